The group page of the share screen gives no feedback when there is nothing to pick. While the group list is loading, after the request fails, and when the user belongs to no groups, it looks exactly the same: an empty list. Tell the user which of these is the case, and let them try again after a failure without leaving the screen. A loaded list should look as it does now.

The success callback clears imGroupInfos, copies the reply into it and hands it to the adapter, while onFailure and onDefeat have empty bodies. So a reply with no groups gives an adapter with zero rows, and a failed first request leaves the adapter as initView created it, which presumably also has no rows. On screen those two results look the same as a request still in flight, and nothing here offers a second attempt once a request has failed.

I want one line of text that covers all three situations. ListView.setEmptyView is the obvious candidate, but it only toggles a view that already sits in the hierarchy, so I would have to change the layout or attach a view to the list's parent without knowing how that parent arranges its children. A Toast disappears and cannot hold a retry. A footer row needs neither: it belongs to the list itself, appears even when the adapter is empty, and can take a tap. I attach it before setAdapter, because older Android versions only wrap the adapter for footers that exist at that point, and from then on I only change its text and enabled state or remove it.

The row must not survive next to real groups. The existing messaging test waits until this list has exactly 3 children and then clicks the checkbox in child 0, so a footer that is merely hidden would still count as a child and break that. Removing it once groups arrive keeps the count equal to the number of visible groups. It never has to be added back to the same list, since the only repeat request made from this row is the retry, and that is reachable only while the row is still there. If a late failure did arrive after removal, it would just set text on a detached view and leave the groups alone.

Take a reply with an empty groupList: today the page is blank, and afterwards it holds one row reading "You have no groups to share with", which does not react to taps. Take a call to onDefeat: today nothing happens, and afterwards the row reads "Could not load your groups, tap to try again". Tapping it puts back the loading text, disables the row so a second tap cannot start a parallel request, and calls getMyGroup again. With three groups in the reply, the footer goes away and three rows remain. Both failure callbacks get the same wording, because the user can do the same thing about either; I do not surface msg or msgInfo, whose content I would have to check first.

The comment saying that failure callbacks do nothing becomes false, so it needs rewording. The texts stay as literals in the class, which keeps this self-contained; moving them to string resources can follow. A test should pin the empty reply, a failure followed by a successful retry, and the child count matching the groups after loading.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,30 +79,60 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // Clearing first stops a repeat fetch from duplicating groups; failure callbacks
-                // do nothing, so the previous list stays shown.
+                // only change the status row and leave the groups alone.
                 imGroupInfos.clear();
                 for (int i = 0; i < loginResponse.responseData.groupList.size(); i++) {
                     imGroupInfos.add(loginResponse.responseData.groupList.get(i));
                 }
                 adapter.setGroupInfos(imGroupInfos);
                 adapter.notifyDataSetChanged();
+                if (imGroupInfos.isEmpty()) {
+                    showStatus("You have no groups to share with", false);
+                } else {
+                    list.removeFooterView(status);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onDefeat(String requestCode, String msgInfo) {
-
+                showStatus(LOAD_FAILED, true);
             }
         });
+    }
+
+    private static final String LOADING = "Loading your groups...";
+    private static final String LOAD_FAILED = "Could not load your groups, tap to try again";
+    /**
+     * Footer row that stands in for the groups until some have been loaded.
+     */
+    private TextView status;
+
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
     }
 
     private void initView() {
         adapter = new ShareGroupAdapter(getActivity());
         adapter.setListener(this);
+        status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(LOADING, false);
+                getMyGroup();
+            }
+        });
+        showStatus(LOADING, false);
+        // Older Android versions only show footers that were added before setAdapter.
+        list.addFooterView(status, null, false);
         list.setAdapter(adapter);
     }
 
